Key entry of a product code is stricter than it needs to be. The typed text goes to the master lookup exactly as typed. A stray space before or after a valid code, which is easy to leave on a handheld keyboard, makes OK report "マスタに存在しない品番です!" as if the code did not exist. Pressing OK with nothing typed gives that same misleading message. Surrounding whitespace should be ignored, so that "A001 " is accepted as A001. An empty or all-space entry should get its own clear message saying no code was entered, and the screen should stay open so the user can type again.

Today the OK handler reads the EditText, converts it to a string and passes it straight to existHinban. A comment states this outright: the text is compared exactly as typed, with no trimming, so "A001 " does not match "A001". existHinban binds that string as a parameter in "WHERE hinban = ?", and a bound parameter matches literally. A trailing space therefore finds no row, and the handler calls dispErr, which always shows "マスタに存在しない品番です!". The same happens when the field is empty. existHinban still opens the database and runs the query with "", nothing useful comes back, and the user is told the code is not in the master even though they never typed one.

Take two inputs. With "A001 " and a master row for A001, the present code queries for "A001 ", gets no row, leaves mHinban empty, returns false and shows the not-found error. The new code queries for "A001", reads the row, and finishes with RETCODE 1 and HINBAN "A001". With "" or "   ", the present code queries for the string as typed and shows the not-found error. The new code shows "品番が入力されていません!" and never opens the database.

I trim in the click handler, not inside existHinban. The lookup is a plain question about one exact code and should stay that way. Cleaning up what the user typed belongs where the text is read from the field. This also lets the blank check run before any database work, which a check inside existHinban could not do as cleanly: it would have to return a third state or reuse false, and reusing false is exactly the confusion I want to remove. I use String.trim(). It drops ASCII spaces, tabs and line breaks at both ends and leaves spaces inside the code alone, so "A 001" is still looked up as typed. trim() does not remove the ideographic space U+3000, which a Japanese IME can produce. I accept that for now rather than hand-roll a wider strip, and the new comment only claims what trim() does.

For the second message, dispErr takes the text as a parameter instead of hard-coding it. The existing not-found text moves, unchanged, into a private constant next to a new constant for the blank case, and both call sites pass one of them. dispErr is private, so changing its signature breaks no other class. ErrActivity still receives the message under the same ERRMSG key and is still started without a result. Closing it therefore returns to this screen with the typed text in place, as the dispErr comment already says.

The result contract does not change. HINBAN is still filled from mHinban, which comes from the database row, not from the typed text, so the caller gets the stored code exactly as before. RETCODE 1 and -1 and the RESULT_OK used for both buttons stay as they are. Cancel is untouched. The mHinban comment, which says an empty value means the last lookup found nothing, stays true: a blank entry simply does not start a lookup.

One edge case could in principle go the other way. If a master row were stored with surrounding spaces, a user who typed those spaces exactly would now miss it. Master codes are probably stored without padding, so I judge this unlikely to matter. It is still worth knowing in case the import ever pads fields.

Three comments need fixing so they do not become false. The inline comment about no trimming is replaced with one that describes the trimming. The file header gets a sentence on trimming and on the separate blank error. The class Javadoc notes that surrounding spaces are ignored.

The tests drive this screen through a key-in helper that takes a code and a button. They should pin down four things. "A001 " with OK returns RETCODE 1 with HINBAN "A001". An empty code and an all-space code each start ErrActivity with the blank message and leave this activity running. A code with an inner space is still looked up as typed. A genuinely unknown code still shows the original not-found text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed product code against the mst table and hands it back with its name. onCreate
- * wires two buttons: OK runs existHinban, which clears and refills mHinban and mHinmei from the
- * database, and only then are those fields put into the result. When no row matches, an error
+ * wires two buttons: OK trims the typed text and runs existHinban, which clears and refills
+ * mHinban and mHinmei from the database, and only then are those fields put into the result. A
+ * blank entry is turned away with its own error before any lookup. When no row matches, an error
  * screen opens on top and this screen stays open for another try. The back key does nothing, so
  * the buttons are the only way out.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Key entry of a product code. OK returns RETCODE 1 with HINBAN and HINMEI only for a code found
- * in mst; button1202 returns RETCODE -1 as a cancel.
+ * in mst; button1202 returns RETCODE -1 as a cancel. Spaces around the typed code are ignored.
  */
 public class InputHinbanActivity extends AppCompatActivity {
     /**
@@ -28,6 +29,10 @@
      */
     String mHinban = "";
     String mHinmei = "";
+    /** Shown when the typed code is not in mst. */
+    private static final String ERRMSG_NOT_FOUND = "マスタに存在しない品番です!";
+    /** Shown when OK is pressed with nothing but spaces typed. */
+    private static final String ERRMSG_BLANK = "品番が入力されていません!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,15 @@
             @Override
             public void onClick(final View v) {
                 EditText etHinban = findViewById(R.id.editText1201);
-                // The text is compared exactly as typed, with no trimming, so "A001 " does not
-                // match "A001".
-                if (existHinban(etHinban.getText().toString())) {
+                // Spaces and line breaks around the code are dropped before the lookup, so
+                // "A001 " matches "A001". Spaces inside the code are kept as typed.
+                String hinban = etHinban.getText().toString().trim();
+                if (hinban.equals("")) {
+                    // 未入力の場合はマスタを検索せず、専用のエラーを表示する
+                    dispErr(ERRMSG_BLANK);
+                    return;
+                }
+                if (existHinban(hinban)) {
                     Intent iData = new Intent();
                     iData.putExtra("HINBAN", mHinban);
                     iData.putExtra("HINMEI", mHinmei);
@@ -58,7 +69,7 @@
                     finish();
                 } else {
                     // エラー画面を表示し、再入力のため本画面は残す
-                    dispErr();
+                    dispErr(ERRMSG_NOT_FOUND);
                 }
             }
         });
@@ -77,9 +88,9 @@
      * Started without a result, so closing the error screen comes back here with the typed text
      * still in place.
      */
-    private void dispErr() {
+    private void dispErr(String pErrMsg) {
         Intent intent = new Intent(this, ErrActivity.class);
-        intent.putExtra("ERRMSG", "マスタに存在しない品番です!");
+        intent.putExtra("ERRMSG", pErrMsg);
         startActivity(intent);
     }
 
